The consent account output shares its balances list with whoever supplied it. If the list in the response, or one handed in directly, is cleared, extended or reordered later, the output's balances change with it, although nobody touched the output. The output is held on to after it is built, so it should keep the balances it was given, however they were supplied. Later changes to the supplier's list must no longer show in it, nor the reverse. A missing list should stay missing, an empty one empty, and order must be kept. The individual balance entries may remain shared.

The output is meant to carry the balances of one consent account at the moment it is filled. At present it carries a reference to somebody else's list instead. The response-based constructor assigns result.getAccountBalances() straight to the field, and the comment above that assignment says outright that later changes through either reference show in both. The constructor that takes ready-made values does the same with its parameter, and so does setAccountBalances. In all three cases the output and its supplier end up holding one mutable list between them.

That matters because the output outlives the call that creates it. OpenBankingAccountDetailsPresenter builds it from wrapper.body(), and the generated view state class keeps it in a final field named response, probably so that the same result can be delivered again when a view reattaches. Anything that edits the response's list between those two moments would silently change what the second delivery contains. I know of no place that does this today, so I treat it as a flaw in ownership rather than a known symptom.

A concrete case makes it plain. Suppose the result returns a mutable list with two balances, A and B, an output is built from it, and the source list is then cleared. Under the present lines getAccountBalances() returns that very list, so its size is 0 and both balances are gone. Under the new lines the output has its own list, so getAccountBalances() still returns A and B, in that order. The other direction follows as well: adding C to the list obtained from the output currently puts C in the response's list, and afterwards it reaches only the output's.

I want the copy taken where the list enters the object. Copying in the getter alone would not help, because the field would still point at the supplier's list and each call would copy whatever that list had become. It would also break a caller that fetches the list and edits it in order to change the output. So the getter keeps returning the list the output holds, and its comment says that this list is live for the output.

An unmodifiable wrapper is the other obvious candidate, and I reject it for two reasons. A wrapper around the source is only a view, so the clearing example would still empty it. An unmodifiable copy would solve that, but it would throw on callers that now sort or extend the returned list, and I cannot rule out that some do. A plain ArrayList copy keeps the list editable and preserves iteration order, duplicates and any null entries.

All three entry points need the same treatment. If only the response-based constructor copied, the ownership rule would depend on how the output had been made, which is harder to remember than the present behaviour. I therefore put the copy in one small private static method, copyBalances, and call it from both constructors and from the setter. Being static, it touches no instance state while the object is still under construction.

The null case has to be handled there, because the ArrayList copy constructor throws on a null argument while the present assignments accept null and store it. The existing comment promises that an empty or null list is stored as it is. I keep the distinction: null in gives null out, and an empty list gives a new empty list. For example, building with an empty list and then adding one balance to that source gives a size of 1 today and 0 afterwards. Turning null into an empty list would be a separate change of meaning, and callers may tell the two apart.

The copy is deliberately shallow. The AccountBalance objects stay the same instances, so a setter called on one of them, if it has any, would still be seen from both sides. Cloning them would need knowledge of that type which does not belong here, and the problem at hand is the membership and order of the list. The account, the transactions and the link object also stay as plain references, and the values that go to BaseOutput are still passed on unchanged.

One behaviour does change for callers, and the comments have to state it. Code that passes a list to the direct constructor or to setAccountBalances and goes on filling it afterwards will no longer see those entries in the output; it would have to fill the list first or set it again. The class description, the note on the direct constructor and the comment in the response-based one all describe sharing or storing without copying, so each has to be corrected along with the code.

A test should build an output through each constructor and through the setter, change the source list afterwards by clearing it and by adding to it, and check that the output's balances keep their content and order. It should also pin that null stays null, that an empty list stays empty and not null, that the entries are the same instances, and that an edit through getAccountBalances() shows on the next call but not in the source.

@@ -3,8 +3,11 @@
  * a link object, alongside the error, status, extended properties and headers passed to
  * BaseOutput. A response-based constructor pulls these from a
  * ResponseGetConsentAccountTransactions result, while a second constructor takes each value
- * directly. The four fields are stored and returned by reference with no copying or checks.
- * toString lists them through their own toString methods.
+ * directly. The account, the transactions and the link object are stored and returned by reference
+ * with no copying or checks. The balances list belongs to the output: both constructors and the
+ * setter copy the list they are given, so adding, removing or reordering entries in the source
+ * list afterwards does not alter the output. The AccountBalance entries themselves stay shared.
+ * toString lists the four fields through their own toString methods.
  */
 package com.obledor.android.core.model.output.openBanking.details;
 
@@ -17,6 +20,7 @@
 import com.obledor.android.core.model.network.response.openBanking.details.ResponseGetConsentAccountTransactions;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,22 +41,25 @@
         ResponseGetConsentAccountTransactions.ResponseConsentAccountTransactionsResult result = responseRecommendedTermDeposit.getResult();
         account = result.getAccount();
         accountTransactions = result.getAccountTransactions();
-        // The balances list is kept as the same instance the result returned, so later changes
-        // through either reference show in both. An empty or null list is stored as it is.
-        accountBalances = result.getAccountBalances();
+        // The output may outlive the response, so it takes its own copy of the balances list.
+        // Later changes to the list held by the result do not show here, nor the other way round.
+        // An empty list stays empty and a null list stays null.
+        accountBalances = copyBalances(result.getAccountBalances());
         linkTransactions = result.getLinkTransactions();
     }
 
     /**
-     * Takes every value ready-made; the first four go to BaseOutput unchanged and the rest are
-     * stored without checks.
+     * Takes every value ready-made; the first four go to BaseOutput unchanged. The account, the
+     * transactions and the link object are stored without checks, while the balances list is
+     * copied, so a caller that goes on filling its own list afterwards does not change this
+     * output.
      */
     public GetConsentAccountTransactionsOutput(ErrorObj baseError, String baseStatus, List<ExtendedPropertie> extendedProperties,
                                                HashMap<String, List<String>> headers, Account account, ConsentAccountTransactions accountTransactions, List<AccountBalance> accountBalances, LinkTransactions linkTransactions) {
         super(baseError, baseStatus, extendedProperties, headers);
         this.account = account;
         this.accountTransactions = accountTransactions;
-        this.accountBalances = accountBalances;
+        this.accountBalances = copyBalances(accountBalances);
         this.linkTransactions = linkTransactions;
     }
 
@@ -64,6 +71,10 @@
         return accountTransactions;
     }
 
+    /**
+     * Returns the list this output holds, not a further copy: edits made through it change the
+     * output, but never the list the balances were first taken from. May be null.
+     */
     public List<AccountBalance> getAccountBalances() {
         return accountBalances;
     }
@@ -80,8 +91,23 @@
         this.accountTransactions = accountTransactions;
     }
 
+    /**
+     * Replaces the balances with a copy of the given list. To bring in entries added to that list
+     * later, set it again. Null clears the balances.
+     */
     public void setAccountBalances(List<AccountBalance> accountBalances) {
-        this.accountBalances = accountBalances;
+        this.accountBalances = copyBalances(accountBalances);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null is passed through, so that
+     * balances that were never supplied can still be told apart from an empty list.
+     */
+    private static List<AccountBalance> copyBalances(List<AccountBalance> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setLinkTransactions(LinkTransactions linkTransactions) {
